The add-node dialog accepts almost any input. A name made only of spaces is stored as a node. Leading and trailing spaces are kept. Nothing stops a second node with the same name and prefix from being added to the same category, which leaves two rows that cannot be told apart. An empty name simply closes the dialog without saying why.

Pressing OK with an unacceptable name should keep the dialog open and show a short error under the name field. Surrounding spaces should be dropped. The error should clear once the user changes the name or the prefix.

Today showAddNodeDialog builds an AlertDialog with an EditText for the name and a Spinner for the prefix. All of the work happens in the DialogInterface.OnClickListener passed to setPositiveButton. That listener reads the raw text and returns early only when it is exactly empty. Otherwise it fills a DBNode with Name, PREFIX and accessCategory and hands it to nodesClass.addNode. The existing comment states the gap plainly: a name of only spaces is not empty, so it is accepted.

There is a second weakness. The listener never looks at what the screen already lists. nodesClass.myDataset holds the nodes of this category, since onActivityResult uses it with indexOf and remove. Typing "Home" with prefix http twice therefore gives two identical rows. Neither the grid nor the later edit and delete flow can tell them apart.

The early return also hides the reason. AlertDialog buttons set through the builder always dismiss the dialog after their listener runs, so the user sees the dialog vanish without any hint. That comes from how the button is wired, not from the check itself, so the fix has to change the wiring.

I will pass null as the positive listener to the builder. I keep the dialog that builder.show() returns and set a plain View.OnClickListener on its BUTTON_POSITIVE button. A listener set this way replaces the dismiss behaviour. It can leave the dialog open when the input is rejected and call dismiss itself when a node is handed to addNode. This is the usual way to validate inside an AlertDialog, and it needs nothing beyond the androidx AlertDialog the method already uses by its full name. The negative button keeps its dialog.cancel() listener untouched.

The checks go into a small private method that takes the trimmed name and the selected prefix. It returns either an error message or null. Keeping them out of the click handler makes them easy to read and easy to test on their own. The method returns "Enter a node name" for an empty trimmed name. It returns "A <prefix> node with this name already exists" when a node in myDataset has the same name, compared after trimming and ignoring case, together with an equal PREFIX.

I treat a duplicate as the pair of name and prefix, not the name alone. The prefix spinner chooses the transport and the icon, so "Home" over http and "Home" over ws are reasonable separate nodes. Ignoring case matches how a person reads the grid, where "home" and "Home" look like the same node.

I walk myDataset as plain Objects and check instanceof DBNode. The list is probably a List of DBNode, but this loop compiles whatever its declared element type is, and costs one cast. An existing node with a null Name is skipped rather than compared, so an odd row loaded from the database cannot crash the dialog.

The name is trimmed before validation, and the trimmed value is what goes into node.Name. The old comment about spaces-only names becomes false, so its replacement describes the new rule. The class header comment, which summarises the add flow, gets one more clause saying when the dialog stays open.

For feedback I use EditText.setError on the name field and move focus back to it. The error could have been shown as a Toast, but the error belongs next to the field and disappears on its own. A stale error after the user has fixed the problem would be misleading. So a TextWatcher on the name clears the error in afterTextChanged, and an OnItemSelectedListener on the spinner clears it when the prefix changes, since a new prefix can turn a duplicate into a valid pair. The spinner fires onItemSelected once at first layout. Clearing an error that is not there is harmless. Both listeners need imports for Editable, TextWatcher and AdapterView. I also give the field a "Node name" hint, because the title alone does not say which input is which.

Take a category whose list already holds a node named "Home" with prefix http. Under the present lines, entering " home " with http adds a second row with Name " home ". Entering "   " adds a node whose name is three spaces. Under the new lines the first input trims to "home", matches the existing "Home"/http pair ignoring case, and leaves the dialog open with "A http node with this name already exists". The second input trims to "" and shows "Enter a node name". Entering "home" with ws is accepted, stored as "home" with PREFIX ws, and the dialog closes.

One edge case stays open. addNode runs asynchronously, and its comment says the row appears only when the controller gets a non-null result. Two quick adds of the same pair, opened back to back before the first insert finishes, both pass the check because the first is not yet in myDataset. The helper's comment says only listed nodes are compared. Closing that window properly would need state in the controller, which is outside this screen's job.

Other paths stay as they are. The menu entry and the floating button still open the same dialog. The category is still taken from accessCategory, and the WeakReference anchor is still passed to addNode. What a user notices is that OK no longer always closes the dialog: with a blank or duplicate name it stays open and shows an error. Nothing in the uses of newInstance changes.

A test should pin down the helper. It should reject "" and a name that was all spaces. It should reject a case-different duplicate with the same prefix, accept the same name with another prefix, and skip list entries whose Name is null. An instrumented test should check that OK with an invalid name leaves the dialog showing with the error on the field, and that a valid name dismisses it and reaches addNode trimmed.

@@ -3,7 +3,9 @@
  * under "handler". onCreate resolves the category and a back handler. onActivityCreated builds a
  * NodesController over the grid, wires the back and add buttons, starts the first load, sets up
  * swipe refresh and builds the menu from annotated fields. New nodes go from a name-and-prefix
- * dialog to NodesController.addNode. Edits and deletions made in NodeDialogFragment return through
+ * dialog to NodesController.addNode once the trimmed name is non-blank and no listed node already
+ * has that name and prefix; otherwise the dialog stays open with an error under the name field.
+ * Edits and deletions made in NodeDialogFragment return through
  * onActivityResult with request code 2 and are applied straight to the controller's list and
  * adapter.
  */
@@ -13,12 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -298,6 +303,33 @@
         // Set up the input
         final EditText input = new EditText(getContext());
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("Node name");
+        // An error shown by a rejected OK press is cleared as soon as the name or the prefix
+        // changes, because either change may make the pair acceptable.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+        spinner_prefix.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                input.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // The name field is added before the spinner, so it appears above it.
         layout.addView(input);
         layout.addView(spinner_prefix);
@@ -307,20 +339,33 @@
 
 
         // Set up the buttons
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // The OK listener is attached after show(), so that a rejected name keeps the dialog open;
+        // a listener set on the builder would always dismiss it.
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                String node_Name = input.getText().toString();
-                // An empty name closes the dialog without adding anything. A name of only spaces
-                // is not empty, so it is accepted.
-                if (node_Name.isEmpty()) {
-
+                dialog.cancel();
+            }
+        });
+
+        final androidx.appcompat.app.AlertDialog addDialog = builder.show();
+        addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                String node_Name = input.getText().toString().trim();
+                String prefix = spinner_prefix.getSelectedItem().toString();
+                String error = validateNodeName(node_Name, prefix);
+                if (error != null) {
+                    // The dialog stays open so the user can correct the name or the prefix.
+                    input.setError(error);
+                    input.requestFocus();
                     return;
                 }
                 DBNode node = new DBNode();
                 node.Name = node_Name;
-                node.PREFIX = spinner_prefix.getSelectedItem().toString();
+                node.PREFIX = prefix;
                 // The new node takes this screen's category, so it belongs to the list that
                 // loadNodes queries.
                 node.accessCategory = accessCategory;
@@ -328,15 +373,31 @@
                 // The insert runs asynchronously. The row appears only when NodesController gets a
                 // non-null result.
                 nodesClass.addNode(node,weakRootview);
+                addDialog.dismiss();
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        builder.show();
+    }
+
+    /**
+     * Returns the message to show under the name field, or null when a node with this name and
+     * prefix may be added. The name is expected to be trimmed already. Names are compared ignoring
+     * case, and only nodes already in the controller's list are compared, so an insert that is
+     * still running is not counted.
+     */
+    private String validateNodeName(String name, String prefix) {
+        if (name.isEmpty()) {
+            return "Enter a node name";
+        }
+        for (Object item : nodesClass.myDataset) {
+            if (!(item instanceof DBNode)) {
+                continue;
+            }
+            DBNode existing = (DBNode) item;
+            if ((existing.Name != null) && existing.Name.trim().equalsIgnoreCase(name)
+                    && prefix.equals(existing.PREFIX)) {
+                return "A " + prefix + " node with this name already exists";
+            }
+        }
+        return null;
     }
 }
